This views holder has no way to switch the pager content between a loading state and a content state. The touch blocker is private, so callers cannot raise it at all. Every caller that wants a spinner has to toggle the progress bar and the list by hand, and they can easily disagree on the details. The list can stay tappable and scrollable while its data is being replaced. I want one place that owns this switch, exposed as showLoading(), showContent() and isLoading(), so screens use it the same way and touches are blocked while loading.

Today the class only holds references. The constructor copies sixteen arguments into fields by position and getRoot returns the container. Nine fields are public, including progressBar and recyclerView. touchBlocker is private and has no accessor. Anything outside the class can flip the spinner and the list, but it can never use the one view whose job is to block touches. So whatever "loading" looks like on this screen is decided separately at each call site. A TouchBlockingView that nobody outside can reach only makes sense if the class itself drives it.

The natural home for the switch is therefore this class. It is the only code that can reach progressBar, recyclerView and touchBlocker together. I will add two public methods, showLoading and showContent. Both delegate to one private helper that takes a boolean, so the three visibilities are always set as a consistent set and cannot drift apart. A third public method, isLoading, answers the current state.

One option would be a stored boolean flag updated by the two methods. I prefer to derive isLoading from progressBar.getVisibility() == View.VISIBLE. progressBar stays a public field, and existing code may well set its visibility directly. A separate flag would then report a stale answer. Reading the view means a caller who shows the spinner by hand still gets true.

For the list I use View.INVISIBLE during loading rather than View.GONE. It keeps the list's space in the ConstraintLayout, so the header, divider and footer do not jump when the state flips. The progress bar goes to GONE when content is shown, because it has no reason to reserve space. The touch blocker follows the spinner: VISIBLE while loading, GONE otherwise. TouchBlockingView is probably a plain View subclass, so setVisibility is available on it, but that still has to be checked.

showLoading also calls recyclerView.stopScroll() before hiding the list. Without it, a fling that is in progress keeps running on an invisible list, and it can end at an odd position once content comes back. stopScroll is a no-op when nothing is scrolling, so calling it every time costs nothing.

Take two examples. Today a screen that wants a spinner sets progressBar to VISIBLE itself. The list stays VISIBLE and tappable under it, and touchBlocker keeps whatever visibility the layout gave it. After the change, showLoading() leaves progressBar VISIBLE, recyclerView INVISIBLE and touchBlocker VISIBLE, and isLoading() returns true. A later showContent() gives progressBar GONE, recyclerView VISIBLE and touchBlocker GONE, and isLoading() returns false. Repeating either call changes nothing further.

The constructor does not change. It applies no state, so the initial visibilities remain whatever the inflated layout sets, and existing callers see no difference until they opt in. The public fields, their types and getRoot stay as they are. The class comment gets a sentence about the new switch. touchBlocker and progressBar get short comments explaining their roles in the loading state, so the next reader knows why the first is private and the second is read by isLoading.

A test should pin down the three visibilities after showLoading and after showContent, including INVISIBLE rather than GONE for the list. It should check that showLoading stops an active scroll. It should also confirm that isLoading follows a progress bar whose visibility was set directly through the public field, and that repeated calls leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries sixteen view and binding references, among them a header, a RecyclerView, a progress bar
  * and a nested SearchToolbarBinding. Callers reach nine of them through public fields and the
- * ContainerLayout root through getRoot.
+ * ContainerLayout root through getRoot. The loading and content states of the pager are switched
+ * here through showLoading and showContent, so the progress bar, the list and the touch blocker
+ * always change together.
  */
 package app.ui;
 
@@ -23,8 +25,15 @@
     public final MinHeightLayout minHeightLayout;
     public final AppCompatTextView titleLabel;
     private ConstraintLayout contentView;
+    /**
+     * Raised only while loading, to keep taps and scrolls away from the list underneath. It is
+     * driven by showLoading and showContent and is not handed out to callers.
+     */
     private TouchBlockingView touchBlocker;
     private FrameLayout pagerFrame;
+    /**
+     * Public for callers that drive it directly; isLoading reads its visibility.
+     */
     public final ProgressBar progressBar;
     private ConstraintLayout footerView;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -67,4 +76,35 @@
         return root;
     }
 
+    /**
+     * Shows the progress bar, hides the list while keeping its space, and raises the touch blocker
+     * so the list cannot be scrolled or tapped while its content is replaced. Any running fling is
+     * stopped first.
+     */
+    public void showLoading() {
+        recyclerView.stopScroll();
+        applyLoadingState(true);
+    }
+
+    /**
+     * Hides the progress bar and the touch blocker and makes the list visible again.
+     */
+    public void showContent() {
+        applyLoadingState(false);
+    }
+
+    /**
+     * Reports whether the loading state is shown, judged by the progress bar's visibility rather
+     * than a stored flag, so changes made directly through the public field are seen as well.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyLoadingState(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        touchBlocker.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
